After loading fast cards for a list of meetings, a caller has no direct way to learn which meetings came back without a card. It has to ask about each name separately. Because the card map is shared across instances, those answers also change once a newer instance loads. I want each instance to report the meetings it failed to find a card for, in the order they were requested.

Today the constructor walks the meetings list and, for each one, tries to find a fast-card link on the index page, fetch it and store it in cardHash under the meeting name. A meeting whose link cannot be found, whose page cannot be fetched, or whose page comes back empty is simply not put. Nothing records that it was skipped. If the index page itself fails to load or contains "Meeting Not found", the whole loop is bypassed and no meeting gets a card. Again, nothing says so. The only way to learn the outcome is checkForFastCard, one key at a time. It consults cardHash, which is declared static, so a later instance loading a different list will change the answer for an earlier one.

What I want is a per-instance record, taken at the moment this instance finishes loading, of which requested meetings have no card. The simplest reliable place to compute it is the very end of the constructor. At that point cardHash holds exactly what this instance loaded. A single pass over meetings, collecting each name that cardHash does not contain, covers every failure path at once: a missing link, a failed fetch, an empty page, and a failed or rejected index page. I prefer this to hooking each failure branch separately. Those branches are nested inside the index-page checks, and an index failure would otherwise need its own handling. One check against the map afterwards cannot drift out of step with how the loop decides success.

The list is an instance field, not static, so it survives a later instance replacing cardHash. The getter returns a copy, so callers cannot alter what the instance recorded. I skip a name already present so that a meeting passed twice is reported once. Order follows the meetings list. Existing behaviour is untouched: nothing put into or read from cardHash changes, and neither getRunnerForm nor checkForFastCard, nor errorMessage, is altered. The only change is additive: a new field, a closing loop in the constructor and a new method.

For example, with meetings Kempton, Newton Abbot and Lingfield, where Lingfield has no fast-card link on the index page, findFastCard returns "" for it and nothing is stored. Today the only sign is checkForFastCard("Lingfield") returning false. With the new code, the missing list is [Lingfield]. If the index page cannot be fetched at all, stringBuilder stays null and the loop never runs. Today that case is indistinguishable from three separate failures unless each is checked. With the new code, the missing list is [Kempton, Newton Abbot, Lingfield].

A test should pin down three things. The list holds exactly the meetings for which checkForFastCard is false, in request order. A duplicated meeting name appears once. The list belongs to its instance and stays the same after a second instance is constructed with different meetings.

@@ -34,6 +34,11 @@
 	// this case we keep the meeting name as the key and the upper-cased 
 	// fast card page as the value. 
 	private static HashMap<String, String> cardHash;
+
+	// Meetings passed to this instance for which no fast card was stored, in the
+	// order requested. Kept per instance because cardHash is replaced by each new
+	// instance.
+	private LinkedList<String> missingCards = new LinkedList<String>();
 
 	private final String USER_AGENT = "Mozilla/5.0";
 	
@@ -82,11 +87,29 @@
 				}
 			}
 		}
+		// Record every requested meeting that ended up without a card, whether the
+		// index page failed, the link was absent or the card page came back empty.
+		for (String meeting : meetings)
+		{
+			if (!cardHash.containsKey(meeting) && !missingCards.contains(meeting))
+			{
+				missingCards.add(meeting);
+			}
+		}
 	}
 	
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * Returns a copy of the meetings passed to this instance for which no fast card was found,
+	 * in the order they were requested. Empty when every meeting has a card.
+	 */
+	public LinkedList<String> getMissingCards()
+	{
+		return new LinkedList<String>(missingCards);
 	}
 	
 	private URL getURL(String str)
